The corner radii of the download button can only be set from XML. Screens that reuse the button need to change its roundness at runtime, and the background, progress clip and outline must all follow the new shape at once.

The rounded shape comes from _roundx and _roundy, which are read from styled attributes in init. onDraw turns them into mRingPath, but it rebuilds that path only when rect.width() is smaller than getWidth() - strokewidth * 2. That happens on the first draw, or after the view gets wider. Once the view is laid out, the cached path keeps whatever radii it was built with. Changing the fields alone would have no visible effect. There is also no public way to change them, unlike the outline colour, which has setWidth_color, or the progress, which has setProgress.

I want a public setCornerRadius(roundx, roundy) that stores the radii, marks the ring path as stale and invalidates. In onDraw, the rebuild condition also checks that stale flag and clears it when the path is rebuilt. One alternative is to null out rect in the setter, since onDraw then recreates it with zero width and the width test triggers. That works only as a side effect of the width heuristic and breaks for a view narrower than twice the stroke. An explicit flag says what it means. I also update the comment above the condition so it names the new trigger.

The setter follows the style of setProgress and showProgress. Negative radii are ignored and the previous values stay. Setting the same radii again returns early without a redraw. Because the background, the fill's clipPath and the outline all use mRingPath, one rebuild changes all three together. Nothing else reads the radii, so no caller code has to change, and views that never call the setter still build the path exactly as before.

Take a view 200 wide with stroke 2 that is already drawn. Its rect runs from 2 to 198, so the width is 196 and the test 196 < 196 is false. Today, radii changed from 10 to 20 would leave the corners at 10. With the flag set by setCornerRadius(20, 20), the next draw clears the flag and rebuilds the path with 20. Calling setCornerRadius(-1, 5) leaves both radii and the path unchanged. A test should check that a later draw after the setter uses the new radii, and that invalid or repeated values trigger no rebuild.

@@ -145,10 +145,11 @@
 			rect = new RectF(0, 0, 0, 0);
 		}
 
-		// The ring path is rebuilt only when the stored rect is narrower than the inset view
-		// width, which happens on the first draw or after the view gets wider. For example, width
-		// 200 with stroke 2 gives a rect from 2 to 198.
-		if (rect.width() < getWidth() - strokewidth * 2) {
+		// The ring path is rebuilt when the stored rect is narrower than the inset view width,
+		// which happens on the first draw or after the view gets wider, and after setCornerRadius
+		// changes the radii. For example, width 200 with stroke 2 gives a rect from 2 to 198.
+		if (ringdirty || rect.width() < getWidth() - strokewidth * 2) {
+			ringdirty = false;
 			rect.left = strokewidth;
 			rect.right = getWidth() - strokewidth;
 			rect.top = strokewidth;
@@ -425,6 +426,25 @@
 	}
 
 	/**
+	 * Set when the corner radii change so onDraw rebuilds the ring path.
+	 */
+	private boolean ringdirty;
+
+	/**
+	 * Changes the x and y corner radii, in pixels, of the background, progress clip and outline.
+	 * Negative values are ignored, and the previous radii stay.
+	 */
+	public void setCornerRadius(float roundx, float roundy) {
+		if (roundx < 0 || roundy < 0 || (_roundx == roundx && _roundy == roundy)) {
+			return;
+		}
+		_roundx = roundx;
+		_roundy = roundy;
+		ringdirty = true;
+		invalidate();
+	}
+
+	/**
 	 * Returns the last label set by setItemState, which may be HTML markup, or otherwise the
 	 * initial XML text.
 	 */
